The product showcase promises that a fixed number of products fit across the row, but the cells are sized from the whole screen. When the row is narrower than the screen, because it has side padding or sits in a smaller container, the cells come out too wide and the last one is cut off. Cells should be sized so that the requested number, margins included, fits the space the row really has. Rows that fill the screen must look as they do today, and so must rows whose width is not yet known.

The adapter is told how many products should be visible at once, and onCreateViewHolder turns that number into a fixed pixel width. It takes displayMetrics.widthPixels, divides it by visibleCount and subtracts the margin on both sides. The parent that will hold the cell is used only for inflating the layout and never for measuring. The result is therefore right only when the row happens to be as wide as the screen and has no horizontal padding.

The comment's own example works in that case: on a 1080 px screen with 3 visible and 8 dp at density 2.625, the margin is 21 px and the width is 318 px, so three cells of 360 px with margins fill the row. Give the same row 42 px of padding on each side and it has only 996 px for its cells. The present lines still produce 318 px, the three cells still need 1080 px, and the third loses 84 px at the edge. With the row's own width the share is 332 px, the cell is 290 px wide, and three shares come to exactly 996 px. The full-width row keeps its 318 px, because both widths are then 1080.

The obvious replacement would be parent.width, but that is unreliable here. A RecyclerView whose height wraps its content can create its first cells while it is still being measured, and at that moment its laid-out width is still 0. The layout manager's width is meant for this: during a measure pass it reflects the width being measured against, and afterwards it normally equals the laid-out width. So I read it from the layout manager and subtract the left and right padding, since cells are placed inside the padding.

There remain cases where no useful width exists, such as a row measured without any width constraint, where the layout manager reports 0. For those I keep the screen width as the fallback, so such a row gets the size it gets today. The same fallback covers a parent that is not a RecyclerView or has no layout manager; neither should occur in practice, but a safe cast costs nothing and avoids assuming more than the ViewGroup parameter says.

Measuring against the row makes one previously remote case more reachable. In a very narrow row the margins can exceed a cell's share: 120 px for 3 cells is 40 px each, and subtracting 42 px leaves -2. That is not merely a bad size, because -2 means WRAP_CONTENT and -1 means MATCH_PARENT in layout params, so the cell would suddenly take its size from a different rule. I clamp the width at 0. Such a row is unusable anyway, but it then stays predictable.

I considered letting callers pass in a width, but they would face the same timing question, and the adapter already receives the parent at the right moment. The constructor stays as it is. SimilarProductsFragment asks for 2 cells with 8 dp and SectionHeaderViewHolder passes its own count with 8 dp; both keep compiling, and the only difference they can see is narrower cells where their row is narrower than the screen. Whether either row has padding still has to be checked in the layouts.

The size is still fixed when a cell is created, as before. If a row changes width later while keeping its cells, the existing ones keep their old size; following later resizes would be a separate behaviour, and I leave it out. The descriptions that speak of the screen width do have to change, since they would otherwise state the old rule.

A test should lay out a RecyclerView at a known width and check the layout params of the created cells. The cases worth pinning down are a full-width row giving the same width as now, a padded row where visibleCount cells with margins do not exceed the inner width, a row with height wrapping its content so that creation happens during measuring, an unconstrained width falling back to the screen, and a tiny row giving 0 rather than a negative number.

@@ -1,8 +1,8 @@
 /*
- * Shows products in cells whose width is derived from the screen width. onCreateViewHolder sizes
- * each cell and sets its margins. onBindViewHolder fills the title, the price with VAT added and
- * the image, then sets a click that first reports the position and then opens the product's
- * detail.
+ * Shows products in cells whose width is derived from the width of the row that holds them, or
+ * from the screen width while the row has none. onCreateViewHolder sizes each cell and sets its
+ * margins. onBindViewHolder fills the title, the price with VAT added and the image, then sets a
+ * click that first reports the position and then opens the product's detail.
  */
 package com.velvania.shopper.app_modules.showcase
 
@@ -22,8 +22,8 @@
 import com.velvania.shopper.util.preparePriceText
 
 /**
- * A row of products, visibleCount of them across the screen with marginDp around each. A tap opens
- * the product's detail and tells onItemClick its position.
+ * A row of products, visibleCount of them across the space inside the row's padding, with marginDp
+ * around each. A tap opens the product's detail and tells onItemClick its position.
  */
 class ProductShowcaseAdapter(
     private val products: ArrayList<IndexItem.OptionsBean>,
@@ -43,12 +43,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_showcase_product, parent, false)
-        // For example: a 1080 px screen, 3 visible and 8 dp at density 2.625 give a 21 px margin.
+        // For example: a 1080 px row, 3 visible and 8 dp at density 2.625 give a 21 px margin.
         // The width is then 360 − 42 = 318 px, so each cell with its margins takes a third of the
-        // screen.
+        // row. With 42 px of padding on both sides the row offers 996 px, and the width is
+        // 332 − 42 = 290 px.
         val margin = (marginDp * context.resources.displayMetrics.density).toInt()
         view.layoutParams = RecyclerView.LayoutParams(
-            context.resources.displayMetrics.widthPixels / visibleCount - 2 * margin,
+            cellWidth(parent, margin),
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply { setMargins(margin, margin, margin, margin) }
         return ViewHolder(view)
@@ -70,4 +71,23 @@
                 ?.let { context.startActivity(it) }
         }
     }
+
+    /**
+     * The width of one cell without its margins. It is never negative, because layout params read
+     * -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun cellWidth(parent: ViewGroup, margin: Int): Int =
+        (availableWidth(parent) / visibleCount - 2 * margin).coerceAtLeast(0)
+
+    /**
+     * The width the row offers its cells, inside its padding, or the screen width when the row has
+     * no width to go by.
+     */
+    private fun availableWidth(parent: ViewGroup): Int {
+        // Cells may be created while the row is still being measured. parent.width can be 0 then,
+        // whereas the layout manager already knows the width it is measured against.
+        val measuredWidth = (parent as? RecyclerView)?.layoutManager?.width ?: 0
+        val innerWidth = measuredWidth - parent.paddingLeft - parent.paddingRight
+        return if (innerWidth > 0) innerWidth else context.resources.displayMetrics.widthPixels
+    }
 }
